The programme row can get out of step with its current focus state and focus requester. When the row is shown again with a different focus state or requester, it keeps the focus handler and the focus-requesting key action it built the first time. The handler then updates the old focus state while the title reads the new one. The key action asks the old requester for focus while the row is attached to the new one. The row should always act on the objects it is given now, as the callbacks of the other kind already do.

Kind 0 builds one programme row. It takes a modifier from first, a focus requester from second, a Programme from third, an e1_2 focus state from fourth and a SimpleDateFormat from fifth. It adds the requester to the modifier with androidx.compose.ui.focus.a_2.k. It then adds a focus handler with a_2.w and adds key actions through Widgets.keyActions, passing requestAction in the seventh action slot. The title lambda ProgrammeTitle is built from the programme and from the same focusedState.

Each of the two remembered values, the FocusStateUpdater and the FocusRequest, is read through composerImpl.J(). It is built only when J returns the empty marker. The comments beside them say so plainly: the updater "has no change check", and the value from J is used "even if fourth now holds another e1_2". The FocusRequest block repeats the same pattern for the requester. Nothing compares the stored value with the object the row was just handed.

This is a real problem, not just a stylistic gap, because the rest of the row does use the fresh objects on every pass. a_2.k is called with the current focusRequester. ProgrammeTitle is built with the current focusedState. Only the two remembered callbacks hold on to whatever was current on the first pass. If a caller passes a new e1_2 on a later pass, the focus handler keeps writing into the old e1_2. The title reads the new e1_2 and never sees the focus change. If a caller passes a new FocusRequester, the modifier chain attaches the new one. The key action still calls requestFocus on the old one, which is probably no longer attached to any node. That means the request silently does nothing, or possibly fails at runtime.

A short trace makes this concrete. On the first pass fourth is state A and second is requester R1. J returns empty, so FocusStateUpdater(A, 3) and FocusRequest(R1, 0) are built and stored. On a later pass fourth is state B and second is R2. Today J returns the stored values, so the handler still targets A and the key action still targets R1. ProgrammeTitle gets B, and a_2.k gets R2. Focusing the row updates A and leaves B untouched. Pressing the key asks R1 for focus. With the fix, g(B) reports a change, so FocusStateUpdater(B, 3) is built and stored. g(R2) likewise reports a change, so FocusRequest(R2, 0) is built. If the third pass again passes B and R2, both g calls report no change and J returns the stored values, so nothing is rebuilt needlessly.

The other kind already shows how this file expects remembered callbacks to behave. Every block there calls composerImpl.g or j5.x.u on its source object before reading J. It rebuilds when that test returned true or when J returned empty, and where it builds with a constructor it stores the new value with g0. The file header even says that each callback is made anew only when its source changed. Kind 0 is the one place that skips the g step. I want the same test there, in the same order, so that both kinds follow one rule.

The order matters. In the other blocks g is called before J, inside the group opened by T. I keep that order in kind 0 as well: T, then g on the source, then J, then the conditional build and g0, then s(false). Calling g after J would read the slots in a different sequence from the pattern used everywhere else in the file, and I have no reason to depart from it.

I consider two other approaches and reject both. One is to drop the remembering and build FocusStateUpdater and FocusRequest on every pass. That is correct but produces new lambda instances each time. a_2.w and Widgets.keyActions probably treat a new lambda as a changed modifier, so the row would redo its modifier work on every pass for no gain. The other is to key only the focus state and leave the requester as is. But the requester has exactly the same mismatch between the chain built with a_2.k and the action called through the key handler, so fixing only one would leave half the problem.

The g calls are the plain form already used in this file on arbitrary objects such as ChannelGroupList, PlaybackInfo and PanelState. Here they take an e1_2 and a t0.FocusRequester. No new helper and no new import is needed. I do not use j5.x.u here, because in this file it only appears in the OptionState chain with its own group keys. Mixing it into kind 0 would change which groups are opened and closed, whereas g leaves the existing T and s(false) pairs untouched.

The group keys 2100410018 and 2100414912 stay as they are. Each group now holds one extra changed-check slot in front of the remembered value. Since every pass through kind 0 takes the same path, the slot layout is the same on every pass, and nothing outside these groups is affected.

The cast order in kind 0 does not change. first and second are still cast before any group opens, and fourth is still cast inside the first group. third and fifth are still cast only when the row content is built. The comment describing that order stays true. A wrong type in fourth still throws ClassCastException at the same point as before, now one line before the g call rather than before J.

Callers that pass the same objects on every pass see no difference. The row is built with p0.i_2.b, a new FocusRequester, a programme, a focus state and a format, and it renders exactly as before. The only caller-visible change arises when a later pass supplies a different e1_2 or FocusRequester. From then on the handler and the key action follow the new objects instead of the first ones.

Several comments need correcting along with the code. The two inline comments that say there is no change check become false, so I replace them with ones stating the new rule and why it matters: the handler and ProgrammeTitle must share one state object. The header currently says the rebuild-on-change rule applies to "any other kind" by placement; I reword it to cover both kinds. The class Javadoc's one-line description of kind 0 gains a note that the focus handler and key action follow the current fourth and second.

A test should render kind 0 with focus state A and requester R1, then render again with state B and requester R2. It should then move focus to the row and check that B, not A, records the focus, and that the title's focused rendering appears. It should also trigger the key action and check that the request lands on R2's node without error. A second case should render twice with the same objects and confirm the row behaves exactly as it does today.

The default kind needs no change. Every one of its callbacks is already gated by g or j5.x.u on its own source, and its arguments to o7.f_2.B keep their order. The fix is confined to the two remembered values of the programme row and the comments that describe them.

@@ -3,8 +3,8 @@
  * chains the focus requester, a focus handler and a focus-requesting key action onto the given
  * modifier. It builds list item colours from the colour scheme, then hands the playing flag,
  * title, time range and indicator lambdas to k8.v_2.l. Any other kind turns five state objects
- * into callbacks and passes them to o7.f_2.B. Each callback is made anew only when its source
- * changed by the g or j5.x.u test or J returned empty.
+ * into callbacks and passes them to o7.f_2.B. In both kinds each callback is made anew only when
+ * its source changed by the g or j5.x.u test or J returned empty.
  */
 package app.iptv.ui;
 
@@ -30,7 +30,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * kind 0 draws a programme list item. Every other kind builds the actions for o7.f_2.B. The fields
+ * kind 0 draws a programme list item whose focus handler and key action follow the current fourth
+ * and second. Every other kind builds the actions for o7.f_2.B. The fields
  * are named by position: the constructor stores its arguments in order, and
  * render casts them per kind.
  */
@@ -90,11 +91,13 @@
                     d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
                     composerImpl.T(2100410018);
                     e1_2 focusedState = (e1_2) fourth;
+                    // The handler writes into focusedState and ProgrammeTitle below reads the
+                    // same object, so FocusStateUpdater variant 3 must follow fourth. It is
+                    // rebuilt when g(focusedState) is true or J returned empty, as in the other
+                    // kinds; otherwise J's value is used.
+                    boolean focusedChanged = composerImpl.g(focusedState);
                     Object focusValue = composerImpl.J();
-                    if (focusValue == empty) {
-                        // FocusStateUpdater variant 3 over the e1_2 in fourth has no change check.
-                        // Whenever J returns a non-empty value, that value is used even if fourth
-                        // now holds another e1_2.
+                    if (focusedChanged || focusValue == empty) {
                         focusValue = new FocusStateUpdater(focusedState, 3);
                         composerImpl.g0(focusValue);
                     }
@@ -102,10 +105,11 @@
                     composerImpl.s(false);
                     p0.Modifier focusAwareModifier = androidx.compose.ui.focus.a_2.w(focusModifier, focusHandler);
                     composerImpl.T(2100414912);
+                    // FocusRequest variant 0 must target the requester attached by a_2.k above,
+                    // so it is rebuilt when g(focusRequester) is true or J returned empty.
+                    boolean requesterChanged = composerImpl.g(focusRequester);
                     Object requestValue = composerImpl.J();
-                    if (requestValue == empty) {
-                        // FocusRequest variant 0 over the same requester is likewise made only
-                        // when J returns empty.
+                    if (requesterChanged || requestValue == empty) {
                         requestValue = new FocusRequest(focusRequester, 0);
                         composerImpl.g0(requestValue);
                     }
